Linking stations to scenic spots in mergeJson matches by substring, so a station is given every spot whose station text merely contains its name. A station called "A" picks up spots listed under "A East", and one spot can land on several stations. A station should only get spots that name it exactly, including when a spot lists several stations.

mergeJson walks every station from getList and, for each one, scans every scenic spot from getJingdianList. A spot is attached when jingdian.get(j).getTrainStation().contains(model.getTrainStation()) is true. The comment above that condition already admits the flaw: a station named A matches a spot whose station text is A East. Because contains is a plain substring test, any station whose name is a prefix or fragment of another station's name collects that other station's spots. The merged list that gets serialized then shows those spots under the wrong station.

The intent is different. A spot's station text names the station or stations it belongs to. When there are several, they are probably separated by list punctuation such as commas, slashes or semicolons. So the right rule is to split that text into entries, trim each one, and attach the spot only when an entry equals the station name. I put this into a small private static helper next to the other list methods and call it from the inner loop. A word-boundary check around each occurrence is another option, but it does not fix the documented case: in "A East" the character after "A" is a space, so a boundary test would still match. Exact equality per entry is the only rule that separates A from A East. I split only on punctuation and not on spaces, because station names such as "A East" contain spaces themselves.

Edge cases. A station with an empty name matches every spot today, because contains("") is always true. The helper trims the name and returns false when it is empty. If a spot's or a station's station text is null, the current condition throws a NullPointerException inside the loop. The helper treats that pair as not matching, so one incomplete record no longer stops the whole merge. Leading and trailing spaces around entries, as in "A, B", are trimmed before comparing, so those lists still work. Both the comment over mergeJson and the comment above the condition describe substring matching, and both need rewording.

Examples. Station "A" with spot text "A East": today contains is true and the spot is attached. With the new rule the only entry is "A East", which is not "A", so it is not attached. Spot text "A, B": today both station A and station B get the spot. With the new rule the entries are "A" and "B" after trimming, so both still match and that result does not change. Station "B" with spot text "A East": false both before and after.

The only thing a caller notices is the content of the merged JSON that mergeJson appends to json.json: fewer spurious spots per station. put, getList and the tap handling stay as they are. A test should pin down that "A" does not match "A East", that "A" and "B" both match "A, B" and "A/B", and that an empty or null name matches nothing.

@@ -143,7 +143,7 @@
         }   
 	}
 	
-	// attaches to each station the scenic spots whose station name contains it
+	// attaches to each station the scenic spots that list it by its exact name
 	public void mergeJson() {
 		List<StationModel> list = new ArrayList<StationModel>();
 		List<StationModel> data = getList();
@@ -153,9 +153,9 @@
 			StationModel model = data.get(i);
 			List<ScenicItemModel> seenincList = new ArrayList<ScenicItemModel>();
 			for (int j = 0; j < jingdian.size(); j++) {
-				// Matching is by substring. A station named A matches spots whose station text
-				// contains A, such as A East, so one spot can join several stations.
-				if (jingdian.get(j).getTrainStation().contains(model.getTrainStation())) {
+				// Matching is by whole name. A station named A matches a spot listed under A or
+				// under "A, B", but not one listed under A East.
+				if (servesStation(jingdian.get(j).getTrainStation(), model.getTrainStation())) {
 					seenincList.add(jingdian.get(j));
 				}
 			}
@@ -167,6 +167,26 @@
 		// and appended to a file named json.json.
 		String json = new Gson().toJson(list);
 		put(json, "json");
+	}
+	
+	/**
+	 * A scenic spot's station text may list several stations separated by commas, slashes or
+	 * semicolons. The station matches only when one of those entries equals its name in full.
+	 */
+	private static boolean servesStation(String spotStations, String station) {
+		if (spotStations == null || station == null) {
+			return false;
+		}
+		String name = station.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String entry : spotStations.split("[,，、/;；|]")) {
+			if (entry.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
